The end-time test builds the login and end-time screens from whichever activity start happens to come up first after it routes to them. If the app has started some other screen in the meantime, or the route starts nothing, the test carries on with the wrong intent or none. Each of these two screens should be built only from its own start, and a missing start should fail with a clear message.

Both places follow the same pattern: the test asks the router for a path, then hands the result of `next()` directly to `Robolectric.buildActivity` together with a hard-coded class. Nothing connects the two. The class literal decides which activity is built, and the intent is whatever `next()` supplies, so a start belonging to another screen is probably accepted without complaint. The same goes for a route that starts nothing: `next()` presumably returns null once it gives up, and that null goes straight into the build call.

This matters because the app starts screens of its own. Just above the login step the test already takes one start after agreeing and drops it, on the assumption that there is exactly one. If agreeing leads to two starts, the second is still waiting when the login screen is routed to. Say the waiting starts are some other screen and then `LoginActivity`. Under the present lines `LoginActivity` is built with the other screen's intent, and its own start stays behind for a later step to pick up. With the new lines the first is passed over and the second is used. `open` has the same exposure, and more so, since anything the app starts between visits comes ahead of the routed start.

I want the check to look at the intent's component, because a router start should be an explicit intent naming its destination class. That the two paths resolve to exactly `LoginActivity` and `ShopEndTimeActivity` is what the test already assumes by building those classes. Emptying the pending starts before each `navigation` call would be an alternative, but work posted from other threads could still slip a start in afterwards, and it would not show that the route led to the right screen. Tightening `next()` itself is wrong too, since the step after agreeing deliberately takes any start at all.

An intent without a component cannot be tied to a screen, so it counts as another start and is passed over rather than causing a null pointer. When `next()` finally returns null, the new helper throws an `AssertionError` naming the wanted class and listing the starts it passed over. For `open` with nothing started, today a null intent reaches `buildActivity` and the route's failure goes unmentioned; afterwards the failure reads "no start of" followed by the full name of `ShopEndTimeActivity`. Each passed-over start costs one more call to `next()`, which is fine for the handful an app start produces.

Dropping the other starts is safe here, as neither place has any use for them, and the check that the row ends with ",23:00" stays as it is. What the test pins down in addition is that both routes really start the screens they are supposed to. The comments beside the two router calls describe taking the next intent, so they have to change along with the calls.

@@ -76,10 +76,10 @@
         // The activity started after agreeing is taken and dropped; the login screen is reached
         // through the router instead.
         next();
-        // Routing only records a start request, and the next call below picks up the resulting
-        // intent.
+        // Routing only records a start request, and nextFor below picks up the resulting intent,
+        // passing over any other screen the app has started by itself.
         ARouter.getInstance().build("/login/LoginActivity").navigation(splash.get());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextFor(LoginActivity.class)).setup().get();
         // Lets the login screen's posted work finish before its fields are filled.
         idle();
         ((TextView) login.findViewById(R.id.etMobile)).setText("13800000000");
@@ -116,11 +116,29 @@
         assertTrue(shown(again), shown(again).endsWith(",23:00"));
     }
 
+    /** The started intent that names the given screen; starts of other screens ahead of it are dropped. */
+    private static Intent nextFor(Class<?> screen) throws InterruptedException {
+        String wanted = screen.getName();
+        StringBuilder others = new StringBuilder();
+        Intent started = next();
+        while (started != null) {
+            // The router starts a screen by its class, so an intent without a component cannot be
+            // the wanted one.
+            if (started.getComponent() != null && wanted.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.append(' ').append(started);
+            started = next();
+        }
+        throw new AssertionError("no start of " + wanted + ", other starts:" + others);
+    }
+
     private static ShopEndTimeActivity open(LoginActivity from) throws InterruptedException {
-        // The router records the start from the login activity, and next returns that intent to
-        // build the screen.
+        // The router records the start from the login activity, and nextFor returns that intent,
+        // not one left over from an earlier step, to build the screen.
         ARouter.getInstance().build("/temp/ShopEndTimeActivity").navigation(from);
-        ShopEndTimeActivity screen = Robolectric.buildActivity(ShopEndTimeActivity.class, next()).setup().get();
+        Intent start = nextFor(ShopEndTimeActivity.class);
+        ShopEndTimeActivity screen = Robolectric.buildActivity(ShopEndTimeActivity.class, start).setup().get();
         // The row is empty until the end time has loaded, so the loop waits for text for up to 40
         // rounds.
         for (int i = 0; i < 40 && shown(screen).isEmpty(); i++) {
